A record's section, department and class counts can silently disagree with the lists they describe. Storing a new list leaves its count untouched, and so does adding to or removing from a list in place, so a screen can show a stale total beside the actual entries. Callers need a way to store each of these lists and have its count follow, and a way to bring the counts of an already changed record back in line. A missing list should count as zero. Existing getters and setters must behave as they do now, and implementing classes should need no changes.

The interface keeps two kinds of information about the same things. There are linked lists, reached through getSections, getDepartments and getClassRecords, and there are plain ints, reached through getSectionCount, getDepartmentCount and getClassCount. Each side has its own setter, and nothing connects them. The comment over the counts says so outright: no method derives them from list sizes, and keeping them in line is left to whatever code sets them.

That is the cause of the problem. The contract expects a count to agree with its list, but makes every writer remember two calls, with nothing to fail when the second is forgotten. The result is not an exception but a wrong number, which is harder to notice. There is a second way in as well: getSections hands out the list itself as a RealmList, so a caller can add to or remove from it without going through any setter at all.

Take a record whose class list has 3 entries and whose class count is 3. Today, calling setClasses with a list of 5 gives an implementing class that simply stores its fields a list of 5 and a count that still reads 3. The writer has to follow with setClassCount(5). With the combined operation, replaceClasses stores the 5 entries, reads the list back, sees that 5 differs from 3 and sets the count to 5.

The tempting fix is to make setSections, setDepartments and setClasses adjust the count themselves. I cannot do that here, because these are abstract declarations and the bodies belong to the implementing classes. Even if I could, it would change what existing callers get. A caller that stores a partial list and then a larger total, or the total first and the list second, probably does so on purpose, and the second order would start losing its total.

So the plain accessors stay exactly as they are, and I add methods that callers choose when they want the two sides kept together. replaceSections, replaceDepartments and replaceClasses each store a list and then refresh its count. refreshSectionCount, refreshDepartmentCount and refreshClassCount handle the list that was changed in place, and refreshListCounts runs all three for a record whose history is unknown.

They have to be default methods. A new abstract method would break every class that implements the interface until someone wrote the same body in each one. As defaults they are inherited, and they need only accessors that are already declared here, so no implementing class has to change. It also means the rule about counting lives in one place instead of being copied around.

Default methods do require a Java 8 source level, and on Android older platform versions depend on the build desugaring them. That is probably already in place, but the build settings have to be checked before this goes in. If they were older than that, the alternative would be a separate helper class, which would be easier to overlook than methods sitting beside the setters they complement.

The order inside the replace methods matters. The list goes in first, and the count is taken from what the getter returns afterwards, not from the argument. An implementing class backed by a database may copy the entries into a list of its own, so the argument is not necessarily what ends up stored. Counting the stored list gives the right answer either way. It also means that if the list setter throws, the count has not been touched.

Null needs a decision. I pass a null argument straight to the existing setter, because whether null is accepted is that setter's business and I do not want a second opinion on it here. When the count is refreshed, a getter that returns null gives 0, and one that returns an empty list gives 0 too. For a record with a department count of 4, replaceDepartments(null) therefore ends at 0 whenever the setter accepts null and stores nothing or an empty list.

I write the count only when it differs from the current one. On a managed Realm object a setter call needs a write transaction, so refreshing a record that is already correct would otherwise fail outside one for no benefit. With the comparison, a section list of 2 and a section count of 2 lead to reads only. If the count reads 7, setSectionCount(2) is called, and a managed object still needs its transaction at that point. I leave opening it to the caller, as with any other setter.

The class pair has an awkward naming split: the getter is getClassRecords and the setter is setClasses. The refresh method must read the former and the replace method must write through the latter. I name the new operation replaceClasses because it follows the setter, and I leave the existing names alone since other code may rely on them.

Only three counts take part. Student, staff, subject and batch counts sit in the same run of ints, but these three RealmLists have no bearing on them, so deriving them would be invention. A refresh must leave those values alone. The same caution applies to refreshListCounts: it suits a record holding complete lists, and a caller with a partial list and a real total should not use it. That deserves a sentence in its comment, because the name alone does not warn about it.

Several comments stop being true and have to change with this. The one at the top says there is no logic, the one on the interface says every method is abstract and must be implemented, and the one over the counts says nothing derives them. That last one also gives its range as ending at getDepartmentCount, although getSectionCount comes right after it and is one of the three counts that matter, so the range should reach it.

A test can use a small implementing class with plain fields. It should pin that replacing each list updates its own count and neither of the other two, that a null list gives 0, and that adding an entry in place leaves the count stale until a refresh. It should also check that setClasses alone still leaves the class count as it was, and that a refresh on a matching record never calls the count setter. An implementing class that copies its input is worth one case, since that is the reason for reading the list back.

@@ -2,10 +2,12 @@
  * Declares the accessor contract for an institute record. Realm-style realmGet$/realmSet$ pairs
  * over String fields come first, then plain get/set pairs over String and int fields. The
  * interface ends with RealmList links to OfflineClassGroup, DepartmentRecord and ClassRecord
- * objects and long runs of int switches and counters. It holds no state or logic: an implementing
- * class supplies the storage, and callers read through a getter and write through its setter. A
- * few fields are reached through methods that differ in name or type, so match getters to setters
- * by name and type, not by position.
+ * objects and long runs of int switches and counters. It holds no state: an implementing class
+ * supplies the storage, and callers read through a getter and write through its setter. The only
+ * logic is in the replace and refresh methods, which bring the section, department and class
+ * counts in line with their lists using nothing but the accessors declared here. A few fields are
+ * reached through methods that differ in name or type, so match getters to setters by name and
+ * type, not by position.
  */
 package io.realm;
 
@@ -14,8 +16,10 @@
 import app.model.OfflineClassGroup;
 
 /**
- * Every method is implicitly public and abstract, so any method added or renamed here must be
- * implemented in every class that implements this interface.
+ * Every accessor is implicitly public and abstract, so any accessor added or renamed here must be
+ * implemented in every class that implements this interface. The replace and refresh methods are
+ * default methods built on those accessors, so an implementing class inherits them and has nothing
+ * to add.
  */
 public interface InstituteResponseModelInterface {
     /**
@@ -361,15 +365,35 @@
 
     /**
      * The three RealmList accessors exchange whole lists of linked objects. The section list is
-     * typed OfflineClassGroup, not a section record.
+     * typed OfflineClassGroup, not a section record. The plain list setters declare no effect on
+     * the matching counts; the replace methods write both.
      */
     public RealmList<OfflineClassGroup> getSections();
 
     public void setSections(RealmList<OfflineClassGroup> value);
 
+    /**
+     * Stores the list through setSections, then brings the section count in line with it. The
+     * count is taken from the list getSections returns afterwards, because an implementing class
+     * may store a copy of the list it is given. Whether null is accepted is up to setSections.
+     */
+    public default void replaceSections(RealmList<OfflineClassGroup> value) {
+        setSections(value);
+        refreshSectionCount();
+    }
+
     public RealmList<DepartmentRecord> getDepartments();
 
     public void setDepartments(RealmList<DepartmentRecord> value);
+
+    /**
+     * Stores the list through setDepartments, then brings the department count in line with the
+     * list getDepartments returns afterwards. Whether null is accepted is up to setDepartments.
+     */
+    public default void replaceDepartments(RealmList<DepartmentRecord> value) {
+        setDepartments(value);
+        refreshDepartmentCount();
+    }
 
     /**
      * getClassRecords pairs with setClasses below despite the different names; both use
@@ -380,6 +404,15 @@
     public void setClasses(RealmList<ClassRecord> value);
 
     /**
+     * Stores the list through setClasses, then brings the class count in line with the list
+     * getClassRecords returns afterwards. Whether null is accepted is up to setClasses.
+     */
+    public default void replaceClasses(RealmList<ClassRecord> value) {
+        setClasses(value);
+        refreshClassCount();
+    }
+
+    /**
      * Every *Enabled switch from here to getCanteenEnabled is an int rather than a boolean. The
      * interface defines no allowed values, so the encoding rests with whatever code sets it.
      */
@@ -512,9 +545,10 @@
     public void setCanteenEnabled(int value);
 
     /**
-     * The counts from getStudentCount through getDepartmentCount are plain ints stored alongside
-     * the RealmLists. No method here derives them from list sizes, so keeping a count in line with
-     * its list is up to the code that sets it.
+     * The counts from getStudentCount through getSectionCount are plain ints stored alongside the
+     * RealmLists. Only the class, department and section counts have a list here to be derived
+     * from, and only the replace and refresh methods derive them. The plain count setters take any
+     * int, and a list changed in place needs the matching refresh method called afterwards.
      */
     public int getStudentCount();
 
@@ -536,6 +570,19 @@
 
     public void setClassCount(int value);
 
+    /**
+     * Sets the class count to the number of entries in getClassRecords, or to 0 when that returns
+     * null. The setter is called only when the count is wrong, so a record that already agrees is
+     * read but not written.
+     */
+    public default void refreshClassCount() {
+        RealmList<ClassRecord> stored = getClassRecords();
+        int count = stored == null ? 0 : stored.size();
+        if (getClassCount() != count) {
+            setClassCount(count);
+        }
+    }
+
     public int getSubjectCount();
 
     public void setSubjectCount(int value);
@@ -544,9 +591,44 @@
 
     public void setDepartmentCount(int value);
 
+    /**
+     * Sets the department count to the number of entries in getDepartments, or to 0 when that
+     * returns null. The setter is called only when the count is wrong.
+     */
+    public default void refreshDepartmentCount() {
+        RealmList<DepartmentRecord> stored = getDepartments();
+        int count = stored == null ? 0 : stored.size();
+        if (getDepartmentCount() != count) {
+            setDepartmentCount(count);
+        }
+    }
+
     public int getSectionCount();
 
     public void setSectionCount(int value);
+
+    /**
+     * Sets the section count to the number of entries in getSections, or to 0 when that returns
+     * null. The setter is called only when the count is wrong.
+     */
+    public default void refreshSectionCount() {
+        RealmList<OfflineClassGroup> stored = getSections();
+        int count = stored == null ? 0 : stored.size();
+        if (getSectionCount() != count) {
+            setSectionCount(count);
+        }
+    }
+
+    /**
+     * Brings the section, department and class counts in line with their lists in one call. Use it
+     * only on a record that holds its complete lists: a total stored next to a partial list would
+     * be overwritten with the size of that partial list. The other counts are left alone.
+     */
+    public default void refreshListCounts() {
+        refreshSectionCount();
+        refreshDepartmentCount();
+        refreshClassCount();
+    }
 
     public int getBatchCount();
 
